The payment callback can tell a screen to start its progress indicator, but nothing tells it when that work has finished. Each view has to guess that the next result, error or tips callback means loading is over. That is fragile: a step that ends without a visible result can leave the spinner running forever. We want a matching "stop showing progress" notification on the callback. Existing views must keep compiling without changes, and the interface documentation should describe how the progress calls pair up.

The interface is the single channel through which payment presenters talk to the screen. Most members report an outcome: options loaded, instruments ready, a payment result, a tips breakdown, or one of three kinds of error. One exception is `showProgress()`. It takes no arguments, carries no documentation, and starts a state rather than reporting one. Nothing in the interface ends that state.

So every implementation must infer when progress stops. The checkout presenter calls `presenterRoot.showProgress()` and later `showTips`, `showPaymentDetails` or `showPaymentError`. The view therefore has to hide its indicator inside each of those callbacks. It probably does that inconsistently, and it has no way to cover a step that finishes with nothing to show. Take a tips refresh that produces the same `TipsInfo` the view already displays. If the presenter decides not to call `showTips` again, the spinner from `showProgress()` stays up. The only way to clear it today is to call some unrelated result method.

The fix I want is an explicit counterpart, `hideProgress()`, declared right after `showProgress()`. I considered two alternatives. One is to give `showProgress` a boolean parameter, turning it into a visibility setter. That would break every existing caller of the no-argument form and every implementation. The other is to document that each result and error callback implicitly ends progress. That only codifies the guessing and still leaves the "nothing to show" case unsolved. A separate method keeps today's calls untouched and makes the end of a long step something the presenter states, not something the view infers.

Compatibility rules the shape. Several presenters and a module hold a `PaymentCallback`, and there is probably at least one activity or fragment implementing it. A new abstract method would force all of those implementations to change at once. I will make `hideProgress()` a `default` method with an empty body. Existing views compile and behave exactly as now. A view that wants the explicit signal overrides it. This relies on default interface methods being available in the build, which is probably true but still needs to be checked against the project's source level.

The documentation needs two updates. The class comment describes the interface only as receiving step outcomes, which will no longer be the whole story. I will add a sentence saying that long-running steps are bracketed by the two progress calls. `showProgress()` gets its own comment naming `hideProgress()` as its pair. The comment will also say that a second `showProgress()` while progress is already visible should simply keep it visible, so views do not stack indicators. `hideProgress()` gets a comment saying that calling it when nothing is shown is harmless. Presenters can then call it in both success and failure paths without tracking state.

Edge cases. The default no-op means a presenter that starts calling `hideProgress()` changes nothing for views that have not opted in. Views that already hide progress inside `showError` or `showTips` keep working. If they also override `hideProgress()`, they just receive an extra idempotent hide. Nothing about ordering changes. The presenter still decides when to call each method, and every existing signature, including `showProgress()` itself, stays as it is.

For examples, take the tips flow. Today the sequence is `showProgress()` then `showTips(tipsInfo, total, currency)`. The indicator disappears only if the view's `showTips` hides it. With the change, a presenter can emit `showProgress()`, `showTips(...)`, `hideProgress()`. A view that overrides `hideProgress()` clears the spinner there. A view that does not is unaffected because the default body is empty. In the no-result case the sequence `showProgress()`, `hideProgress()` leaves an overriding view with no spinner, where today it would keep spinning.

A test should pin two things. First, an implementation that overrides only the previously abstract methods still compiles and can call `hideProgress()` without effect. Second, a recording fake that overrides `hideProgress()` sees it invoked exactly when the presenter finishes a step. Updating the presenters to emit the call is a separate, follow-up change. This interface only has to make the signal available and describe how it pairs with `showProgress()`.

@@ -16,6 +16,9 @@
 /**
  * Receives the outcome of each payment step, from loading options and instruments through card
  * saving, tips and completion.
+ * <p>
+ * Long-running steps are bracketed by {@link #showProgress()} and {@link #hideProgress()}, so a
+ * view does not have to guess from the next result or error that loading has finished.
  */
 public interface PaymentCallback {
 
@@ -67,5 +70,20 @@
 
     void showCardError(Throwable t);
 
+    /**
+     * Starts the progress indicator for a long-running step. The step is finished when
+     * {@link #hideProgress()} is called. Calling this again while progress is already visible
+     * should keep it visible rather than stack another indicator.
+     */
     void showProgress();
+
+    /**
+     * Ends the progress started by {@link #showProgress()}, whether the step produced a result,
+     * an error or nothing to show. Calling it when no progress is visible is harmless.
+     * <p>
+     * The default does nothing, so views that already hide progress in their result and error
+     * callbacks keep working unchanged.
+     */
+    default void hideProgress() {
+    }
 }
